The texts a tab derives for display come out malformed in some cases. If a tab has no name, its label opens with two stray line breaks, or with the word "null" when the name is missing. If there is a creation date but no creator, the date sticks to the section above. Names of 13 or 14 characters are shortened although the result is no shorter. Labels should begin with their first real text and set the creation date apart like any other section, and names should be cut only when that saves space. All other labels and short names must stay as they are.

There are two derived texts here, the label and the short name, and both go wrong for the same kind of reason: each applies a fixed rule without checking whether it makes sense for the values at hand. The label assumes that something always stands before the part it adds. The short name assumes that cutting always makes a name shorter. Neither holds for every tab, and what the user then sees is a visibly odd text, not an error.

In getTabLabel the label begins as getTabName(), and each non-empty part is then added with its separator in front. The checks look only at the part being added, never at what has been collected so far. With an empty name the first part therefore brings its two line breaks along, and the label opens with blank space. This is not a far-fetched input: TabViewForm sets a tab name to the empty string for one of its tabs. A null name is worse, since string concatenation turns it into the word "null" in front of the first part.

The creation date has a related problem. It is always added with a single line break, because it is meant to sit directly under the creator. When the creator is empty, which is the initial value of that field, the single break puts the date directly under whatever came before, such as the status label or the description. The date then reads as another line of that section, while every other section is set apart by a blank line.

Take a tab with an empty name, the description "Budget 2005", no flag, status or creator, and the creation date "2005-03-01". The present lines give "\n\nBudget 2005\n2005-03-01". Both faults show at once: two leading breaks, and a date glued to the description. What I want is "Budget 2005\n\n2005-03-01". With a name and a creator present as well, the present result is already right and has to come out character for character the same.

The short name decodes the entities, and if the decoded name has more than 12 characters it keeps the first 11 and adds three dots. The result is then always 14 characters before encoding, so the limit and the cut do not match. "Jahresbericht" has 13 characters and becomes "Jahresberic...", which is longer than the name and says less. "Projektleitung" has 14 and becomes "Projektleit...", the same width with three letters lost. Only from 15 characters on does cutting save anything.

There are two ways to bring limit and cut into line. One is to keep the limit of 12 and cut down to 9 characters plus the dots. That would alter the short name of every long tab and take two more letters from each, which nobody needs. The other is to cut only when the name is longer than the cut version would be. The widest short name today is already 14 characters, so showing 13 and 14 character names in full asks for no more room than a shortened tab takes now, at least counted in characters. I take the second way.

I derive the limit from the kept length and the suffix instead of writing 14. The fault comes from two numbers that look related but are not tied together, and a third bare number would invite the same slip the next time somebody changes the cut. With the kept length of 11 and the suffix as constants, the condition says what it means: shorten only if the name exceeds both together. "Projektberichte", with 15 characters, still gives "Projektberi..." as it does today.

For the label I considered simply stripping leading line breaks from the finished text. That would hide the symptom of the empty name, but it would not help the date, would not remove the word "null", and would also swallow breaks that belong to a name. Choosing the date's separator by a special test for the creator would work, but it adds one more condition to a row of conditions. The cleaner rule is that a separator belongs between two texts, so it is written only when there is text on both sides.

That rule fits in one small private helper that takes the text so far, a separator and the next part. If the part is empty, the text so far is returned untouched; if the text so far is empty, the part is returned alone; otherwise both are joined. I use it first to join creator and creation date with a single break into one section, and then to join all sections with a blank line. The date thereby moves up to a full section when the creator is empty, without any test of its own.

The edge cases follow from the helper. A tab with a name and nothing else returns just that name, as now. A tab with no texts at all returns the name it was given, empty or null, also as now. Creator without date gives the creator alone after a blank line, unchanged. I rely on StringUtils.isEmpty treating null as empty, which the present checks probably assume too, though it should be confirmed in that class.

No signature changes, so callers compile as before. The handling of entities stays where it is: the short name is still decoded before it is measured and encoded again in both branches, and the suffix is still added after encoding. I leave the label's handling of entities alone, since it is a separate question. The comments should state the rules, including that a tab name may be empty, because that is the case the label overlooks today.

A test should pin the label for a full tab exactly, so that the order and the separators cannot drift. Beside it belong an empty name with a description, a null name with a description, and a date without a creator, both after a description and as the only text. For the short name the boundary matters: 12, 13 and 14 characters come back whole, and 15 gives 11 characters plus the dots. One name with an encoded ampersand near the limit would confirm that the decoded length is what counts.

@@ -19,6 +19,15 @@
   private String  tabCreator   = "";
   private String  tabCreated   = "";
 
+  /** stands between two sections of the label */
+  private static final String LABEL_SECTION_SEPARATOR = "\n\n";
+  /** stands between two lines of the same section of the label */
+  private static final String LABEL_LINE_SEPARATOR = "\n";
+  /** marks a name that has been shortened */
+  private static final String SHORT_NAME_SUFFIX = "...";
+  /** number of characters that are kept of a shortened name */
+  private static final int SHORT_NAME_LENGTH = 11;
+
   /**
    * @return gets tabDescription
    */
@@ -51,14 +60,23 @@
     tabId = value;
   }
 
+  /**
+   * Builds the label from name, description, flag, status, creator and
+   * creation date. Empty parts are left out together with their separator,
+   * so the label always starts with the first part that has a text.
+   *
+   * @return gets the label, its sections separated by a blank line
+   */
   public String getTabLabel()
   {
+    // creator and creation date share one section, even if one of them is empty
+    String creation = appendLabelPart(getTabCreator(), LABEL_LINE_SEPARATOR, getTabCreated());
+
     String label = getTabName();
-    if (!StringUtils.isEmpty(getTabDescription())) label += "\n\n" + getTabDescription();
-    if (! StringUtils.isEmpty(getTabFlagLabel()) ) label += "\n\n" + getTabFlagLabel();
-    if (! StringUtils.isEmpty(getTabStatusLabel()) ) label += "\n\n" + getTabStatusLabel();
-    if (!StringUtils.isEmpty(getTabCreator())) label += "\n\n" + getTabCreator();
-    if (!StringUtils.isEmpty(getTabCreated())) label += "\n" + getTabCreated();
+    label = appendLabelPart(label, LABEL_SECTION_SEPARATOR, getTabDescription());
+    label = appendLabelPart(label, LABEL_SECTION_SEPARATOR, getTabFlagLabel());
+    label = appendLabelPart(label, LABEL_SECTION_SEPARATOR, getTabStatusLabel());
+    label = appendLabelPart(label, LABEL_SECTION_SEPARATOR, creation);
     return label;
   }
 
@@ -87,21 +105,30 @@
   }
 
   /**
-   * @param value sets tabName
+   * @param value sets tabName, may be empty; the label then starts with
+   *        the next part that has a text
    */
   public void setTabName(String value)
   {
     tabName = value;
   }
 
+  /**
+   * Shortens the name for display on the tab. The length is measured on the
+   * decoded name, so an entity counts as the one character it stands for.
+   * A name that would not get shorter by cutting it is returned in full.
+   *
+   * @return gets the name, cut and marked with '...' if it is too long
+   */
   public String getTabShortName()
   {
     String name = VKCStringUtils.decodeXmlEntities(getTabName());
 
-    if (name.length() > 12)
+    // cut only if the result, including the suffix, is shorter than the name
+    if (name.length() > SHORT_NAME_LENGTH + SHORT_NAME_SUFFIX.length())
     {
       // shorter name with '...' and reencoded to contain only entities known by xslt
-      return VKCStringUtils.encodeXmlEntities(name.substring(0,11)) + "...";
+      return VKCStringUtils.encodeXmlEntities(name.substring(0, SHORT_NAME_LENGTH)) + SHORT_NAME_SUFFIX;
     }
     else
     {
@@ -189,4 +216,26 @@
   {
     this.tabCreator = tabCreator;
   }
+
+  /**
+   * Appends a part to a text. The separator is only written if there is
+   * a text on both sides of it.
+   *
+   * @param text the text so far, may be empty
+   * @param separator stands between text and part
+   * @param part the part to append, may be empty
+   * @return gets the text including the part
+   */
+  private static String appendLabelPart(String text, String separator, String part)
+  {
+    if (StringUtils.isEmpty(part))
+    {
+      return text;
+    }
+    if (StringUtils.isEmpty(text))
+    {
+      return part;
+    }
+    return text + separator + part;
+  }
 }
